The ruler can only be changed by dragging. Nothing handles keys, and the view probably cannot take focus unless a layout makes it focusable, so someone on a keyboard, D-pad or switch device has no way to set a value on the onboarding height and weight screens. The ruler should take focus and step one tick per left or right arrow press, with Home and End jumping to the ends. It should report each change the same way a drag does and show clearly when it has focus. At either end, the arrow should let focus move on rather than trap it.

Today, apart from setValue, the ruler's value changes in exactly one place: the ACTION_MOVE branch of onTouchEvent. It turns the horizontal distance since lastX into a fraction of a tick, adds that many steps to value, runs the result through snap, and if the snapped value differs it stores it, invalidates and calls the listener. There is no onKeyDown override, so key events reach View.onKeyDown, which handles only the centre and enter keys as clicks. The constructor sets up the paint but never calls setFocusable, so the ruler is probably not in the focus order unless a layout marks it focusable. For the onboarding screen, which uses one ruler for height and one for weight, this means the values can only be picked by touch.

What I want is the usual slider behaviour. The view becomes focusable. Right arrow moves one step up and left arrow moves one step down. Home goes to min and End goes to max. Each change goes through the same listener callback a drag uses. The direction follows the drawing: onDraw places a tick at centre plus (tick value minus value) / step times tickSpacing, so higher values sit to the right of the centre line. Right therefore raises the value, even though a leftward drag is what raises it under touch. The drag moves the ruler, while the key moves the reading along it.

The update-and-notify steps in the move branch are exactly what the key path needs too, so I pull them into one private helper. It takes an already snapped value, returns false if that equals value, and otherwise stores it, invalidates, calls the listener and returns true. The move branch then becomes "if the helper reports a change, move lastX to the current x". That keeps the behaviour the existing comment describes, where lastX only advances when the value changes and short moves build up until they pass half a tick. The order of the lastX update relative to the value update changes, but nothing reads lastX in between, so it makes no difference.

For keys, I build the candidate from value plus or minus one step, or from min or max, and pass it through snap before handing it to the helper. That way keys land on the same grid as drags and setValue, with the same clamping. Take min 30, step 0.5 and value 35. A right press gives snap(35.5) = 30 + round(5.5 / 0.5) × 0.5 = 30 + 11 × 0.5 = 35.5, which the listener receives. A left press from 30 gives snap(29.5), which clamps to 30, rounds back to 30 and equals value, so nothing is reported.

That edge case decides the return value. When the helper reports no change, I fall through to super.onKeyDown rather than returning true. This is the convention platform sliders follow: a key the widget could not use is left unhandled, so the framework moves focus to the next view in that direction. If I always returned true, a user at the end of the ruler would have focus stuck there, which is worse than having no key support. Keys outside the four I handle go straight to super, so centre and enter still produce the click that View.onKeyDown gives them today.

Another option would be to scale the step by event.getRepeatCount() so that a held key speeds up. I am not doing that. One step per key event already repeats at the system's key-repeat rate, and Home and End cover the long jumps. Acceleration would add a policy callers cannot see or tune.

A focusable view needs to show that it has focus. The ruler has no background state list and draws everything itself, so the simplest cue is in onDraw. While isFocused() is true, the orange centre line is drawn at three times its normal stroke width, and the previous width is restored right after so the gray ticks stay unchanged on the next frame. I read the current width from the paint rather than storing density in a field. The constructor is the only place that sets it, so the saved width is always the density-based one. To make the change of width appear when focus arrives or leaves, onFocusChanged calls super and then invalidates. That override needs Rect from android.graphics, and onKeyDown needs KeyEvent from android.view. Both imports go next to their siblings.

I only call setFocusable(true), not setFocusableInTouchMode. In touch mode a tap or drag should not take focus and thicken the line, because that would change how the ruler looks for the users who rely on touch today. The two rulers on the onboarding screen join the keyboard focus order, which is the visible effect on that caller, and nothing about its listener changes. The weight ruler's callback is still called with a snapped float, and only when the value really changes.

There are a few edge cases. A max that is not on the grid keeps its existing treatment: with min 0, max 10.3 and step 1, End gives snap(10.3) = 10, and right from 10 gives snap(11), which clamps to 10.3 and rounds to 10, so the helper reports no change and focus may move on. The float equality check is safe because value and the candidate both come out of snap. The candidate for a key press is always computed from the stored value, so there is no drift between presses. setValue still assigns value directly without the helper, so it stays silent, which is what the header comment promises.

The comments need matching updates. The file's opening comment lists what each entry point does, so it gains a sentence about onKeyDown and notes that onDraw thickens the centre line under focus. The class comment currently says dragging is how the ruler moves and needs a sentence about the arrow keys. The comment in the move branch stays true as written.

A test should pin down five things. With min 30, max 40, step 0.5 and value 35, dispatching a right-arrow key down reports 35.5 once and returns true, and a left-arrow press returns to 35. At value 40, a right arrow reports nothing and onKeyDown returns false. Home and End report 30 and 40 from the middle, and nothing when already there. A drag still reports the same values it does today, for example a 5 px leftward move with 8 px ticks and step 1 still moves up one step. Finally, gaining focus invalidates the view.

I am leaving out accessibility actions and announcements. They would be the natural next step for screen readers, but they are a separate piece of work from plain key handling, and this change stays with keys, focus and the focus cue.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable tick ruler and keeps a float value snapped to the step grid between min and
  * max. setValue fixes the range and the value without notifying the listener. onTouchEvent turns
- * horizontal drags into step changes through snap and reports each one. onDraw paints only the
- * ticks that fit around the centre line.
+ * horizontal drags into step changes through snap and reports each one. onKeyDown moves one step
+ * per arrow key and jumps to either end on Home and End, reporting the same way. onDraw paints
+ * only the ticks that fit around the centre line, and thickens that line while the view has focus.
  */
 package app.widget;
 
@@ -10,13 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal ruler: ticks from min to max, one every step, with the value under the centre line.
- * Dragging moves the ruler and reports each value passed, rounded to the step.
+ * Dragging moves the ruler and reports each value passed, rounded to the step. When focused, the
+ * right and left arrow keys move the value one step up or down, and Home and End jump to min and
+ * max.
  */
 public class RulerView extends View {
 
@@ -50,6 +55,7 @@
         paint.setStrokeWidth(density);
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     public void setValue(float value, float min, float max, float step) {
@@ -83,11 +89,8 @@
                 // px move gives 0.625 ticks, which rounds to one step.
                 float ticks = (lastX - event.getX()) / tickSpacing;
                 float next = snap(value + ticks * step);
-                if (next != value) {
+                if (moveTo(next)) {
                     lastX = event.getX();
-                    value = next;
-                    invalidate();
-                    if (listener != null) listener.onValueChange(value);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -101,6 +104,49 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Moves to an already snapped value, redraws and reports it. Returns false, doing nothing,
+     * when the value is unchanged.
+     */
+    private boolean moveTo(float next) {
+        if (next == value) return false;
+        value = next;
+        invalidate();
+        if (listener != null) listener.onValueChange(value);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right raises the value, as ticks to the right of the centre line are higher. A key that
+        // cannot move the value, such as right at max, is left unhandled so focus can move on.
+        float next;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                next = snap(value + step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                next = snap(value - step);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                next = snap(min);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                next = snap(max);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return moveTo(next) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The centre line is drawn thicker while focused, so redraw on every change.
+        invalidate();
     }
 
     @Override
@@ -127,6 +173,11 @@
             }
         }
         paint.setColor(Color.rgb(0xF9, 0x66, 0x23));
+        // A focused ruler gets a centre line three times as thick; the width is restored so the
+        // ticks keep theirs on the next frame.
+        float stroke = paint.getStrokeWidth();
+        if (isFocused()) paint.setStrokeWidth(stroke * 3);
         canvas.drawLine(centre, 0, centre, h * 0.6f, paint);
+        paint.setStrokeWidth(stroke);
     }
 }
